The payment status dialog gives almost no trace of what it does. It shows the failure look for any success_flag other than the exact value "success", so a missing or misspelt flag looks the same as a payment that really failed. It also stays silent when its window or binding is absent, and a failure to schedule the delayed follow-up leaves only a bare stack trace. The log should show which look was chosen and why, warn about suspicious arguments, and report skipped steps. Order ids must not be logged, and the dialog itself must behave as before.

The core of this dialog is one comparison: isSuccess is true only when the success_flag argument equals "success". As the header comment says, anything else, including a missing argument, gives the failure look. That is a sensible default for a payment screen, but it merges several different situations into one result. A declined payment, a caller that forgets the argument and a caller that passes the word in another case all produce the same screen, and nothing records which one happened.

Two example inputs show the gap. With success_flag set to "Success" and an order id present, the comparison gives false, so the user sees the failure look and the log says nothing. With no arguments at all, the comparison again gives false, and the label text becomes "Payment ID:null". Someone investigating either case has only the screen to go on, and the screen says that the payment failed.

With the new lines, the first input logs a warning that success_flag "Success" differs from "success" only in case or spaces, followed by order id present=true and restored=false for a freshly created dialog. The second input logs a warning that no arguments were set, with order id present=false, and then a second warning that the label text is "Payment ID:null". The value of isSuccess is false in both cases, exactly as it is today.

I considered accepting "Success" as a success, since the diagnostics have to recognise that near miss anyway. I decide against it because it would change which payments are presented as successful, and that is a separate decision from making the dialog observable. The tolerant comparison therefore lives only in the logging method, and its result only selects a message. I read the flag once into a local value, so that the comparison and the log line are certain to work from the same string.

The levels need some thought, because a failed payment is a normal event. If every failure were a warning, the real caller mistakes would be lost among ordinary declines. A success and a failure with some other flag text are therefore logged at info level. Missing arguments, a missing key, a value that is null or not a string, and the near miss are logged as warnings, since each of them suggests that the caller built the arguments wrongly. An empty flag falls into the ordinary failure branch, where the quotes around the value make its emptiness easy to see.

The order of the branches matters. The check for absent arguments must come before containsKey, because there is no Bundle to ask otherwise. The containsKey check must come before the null check, because getString returns null both for an absent key and for a value of another type. Keeping them apart tells the reader whether the caller left the argument out or put the wrong thing in it.

The order id is useful for matching a log line to a payment, but I do not want to write its value to the device log. Whether it was present is enough to explain a label that reads "Payment ID:null". The flag value is different: it is the direct input to the decision, and without it the line cannot explain the outcome, so I do log it.

I also log whether the view is being restored, which is simply whether the bundle passed to onViewCreated is non-null. This matters on the success path, because the view setup posts UiTask(11, this) with a delay of 2000 ms each time it runs with isSuccess true. If the dialog is recreated after a configuration change, a second success line with restored=true explains why the task is posted again. UiTask casts its object to PaymentStatusDialogFragment, and ClickRouter does the same with its target, so I leave the class and the construction of the task as they are.

The scheduling code has two weak points. The catch block calls printStackTrace, and on Android that output reaches the log under a generic tag with no word about which operation failed. Log.e with the exception keeps the stack trace and adds that context, so the trace moves from standard error to the dialog's own tag. The other point is that postDelayed returns a Boolean, which the present code ignores. It returns false when the message cannot be queued, usually because the looper is exiting. No exception is thrown then, so the catch block alone can never report it.

The remaining silent spots are the safe calls on the window. In onCreateView, the feature request is skipped without a word if there is no dialog or the dialog has no window, and in onStart the setLayout call is skipped in the same way. The visible symptom would be a wrongly styled or wrongly sized dialog, which is hard to trace back to a null. A warning in each place names the skipped step, while the safe calls themselves stay.

A null binding deserves an error, and onCreateView is the right place for it. The method returns binding?.root, so a null binding means a null view, and the fragment library does not call onViewCreated when there is no view. A message placed there would therefore never appear. I expect this case to be very rare, because inflation problems normally throw, but the type is nullable and one line covers it. All messages share a tag of 19 characters, which stays under the limit of 23 that older Android versions place on tags.

A test should launch the dialog with "success", "Success", some other text, no success_flag and no arguments, and check the level and the reason for each. It should also check that a distinctive order id appears in no message, and that the label text and the chosen look are the same as today. Plain JVM tests probably need an environment that supplies android.util.Log, as they already would for Bundle and Handler. The refused postDelayed is harder to provoke, but running the setup on a thread whose looper has quit should reach it.

@@ -4,7 +4,9 @@
  * success or failure look. onStart then widens the window. Only the exact value "success" counts
  * as success; anything else, including a missing argument, shows the failure look with try again,
  * the divider and the payment ID. Both buttons route through ClickRouter(15, this), and success
- * also posts UiTask(11, this) after two seconds.
+ * also posts UiTask(11, this) after two seconds. The chosen look and the reason for it are logged
+ * under TAG, as are steps skipped for lack of a window or binding. The order id is never logged,
+ * only whether it was present.
  */
 package app.rewards.enroll
 
@@ -13,6 +15,7 @@
 import android.content.ComponentCallbacks
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +57,20 @@
         val dialog: Dialog? = getDialog()
         if (dialog != null) {
             val window : Window? = dialog.getWindow()
+            if (window == null) {
+                Log.w(TAG, "Dialog has no window in onCreateView, so no window feature was requested")
+            }
             // Window features must be requested before content is added, so this runs before
             // inflation.
             window?.requestFeature(1)
+        } else {
+            Log.w(TAG, "No dialog in onCreateView, so no window feature was requested")
         }
         binding = ViewDataBinding.inflateInternal(inflater, R.layout.popup_payment_success_hdfc, container, false, null) as ThankYouBaseBinding?
+        if (binding == null) {
+            // Without a view onViewCreated is not called, so this is the only place to report it.
+            Log.e(TAG, "Inflation gave no binding, so the payment status cannot be shown")
+        }
         return binding?.root
     }
 
@@ -71,7 +83,9 @@
             val paymentIdText = "Payment ID:" + (getArguments()?.getString("oder_id_flag"))
             val labelId: TextView = thankYouBaseBinding.labelId
             labelId.setText(paymentIdText)
-            val isSuccess = getArguments()?.getString("success_flag") == "success"
+            val successFlag: String? = getArguments()?.getString("success_flag")
+            val isSuccess = successFlag == "success"
+            logOutcome(successFlag, isSuccess, bundle != null)
             val divider : View = thankYouBaseBinding.divider
             val labelMessage : TextView = thankYouBaseBinding.tvlabelMessage
             val success : TextView = thankYouBaseBinding.labelSuccess
@@ -96,14 +110,49 @@
                     // The handler uses the looper of the current thread, which runs the task after
                     // 2000 ms.
                     val handler: Handler = Handler()
-                    handler.postDelayed(UiTask(11, this), 2000L)
+                    val posted = handler.postDelayed(UiTask(11, this), 2000L)
+                    if (posted) {
+                        Log.d(TAG, "Posted UiTask 11, due in 2000 ms")
+                    } else {
+                        // No exception is thrown in this case, so the catch below does not see it.
+                        Log.w(TAG, "UiTask 11 was not queued, the looper is probably exiting")
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not post UiTask 11", e)
                 }
             }
             // Home and try again share the same routing.
             thankYouBaseBinding.tvHome.setOnClickListener(ClickRouter(15, this))
             tryAgain.setOnClickListener(ClickRouter(15, this))
+        }
+    }
+
+    /**
+     * Logs which look is shown and what in the arguments led to it. An ordinary failure is logged
+     * at info level; arguments that suggest a mistake by the caller are logged as a warning.
+     */
+    private fun logOutcome(successFlag: String?, isSuccess: Boolean, restored: Boolean) {
+        val args: Bundle? = getArguments()
+        // Only the presence of the order id is logged, not its value.
+        val hasOrderId = args?.getString("oder_id_flag") != null
+        val details = "order id present=$hasOrderId, restored=$restored"
+        when {
+            isSuccess -> Log.i(TAG, "Showing success look, $details")
+            args == null -> Log.w(TAG, "Showing failure look, no arguments were set, $details")
+            !args.containsKey("success_flag") -> {
+                Log.w(TAG, "Showing failure look, success_flag is missing, $details")
+            }
+            successFlag == null -> {
+                Log.w(TAG, "Showing failure look, success_flag is null or not a string, $details")
+            }
+            successFlag.trim().equals("success", ignoreCase = true) -> {
+                Log.w(TAG, "Showing failure look, success_flag \"$successFlag\" differs from " +
+                        "\"success\" only in case or spaces, $details")
+            }
+            else -> Log.i(TAG, "Showing failure look, success_flag is \"$successFlag\", $details")
+        }
+        if (!hasOrderId) {
+            Log.w(TAG, "No usable oder_id_flag, so the label text is \"Payment ID:null\"")
         }
     }
 
@@ -113,9 +162,16 @@
         // window exists by onStart.
         val dialogWindow : Window? = dialog?.window
         dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (dialogWindow == null) {
+            Log.w(TAG, "No dialog window in onStart, so its size was not set")
+        }
     }
 
     companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG: String = "PaymentStatusDialog"
         const val NO_FLAGS: Int = 0
     }
 }
